Some stations offer more than one stream, but the player always starts a station on whatever stream index it was handed, and a new station is always reset to the first stream. There is no way to move to another stream of the same station, and no memory of it. Listeners should be able to switch to the station's next stream, and the station should start on that stream next time.

Today the service keeps `streamIndex` as an index into `station.streams`. For a new station, the callers reset it to 0 before `playStation`. `playStation` stores the station, saves `last_station` and calls `restartPlayer`, which reads `station.streams[streamIndex]`. So a fresh station always begins on its first stream. Nothing in the service lets a listener step to another stream, such as a different bitrate or mirror, and nothing records that choice. The preferences already hold per-station values keyed by `station.id`, such as `usage_counter_` plus the id. A saved stream choice fits that pattern well.

I want two things. First, a method on the service that advances to the next stream and wraps after the last one. It saves the new index under `"stream_index_" + station.id` and restarts playback on it. Second, `playStation` should read that key and use it as `streamIndex` before calling `restartPlayer`. I keep the restore inside `playStation` rather than asking every caller to look it up. Callers already differ: MainActivity, PlaybackActions, and `play()` itself when no stream is set. Putting it in one place means all of them get the remembered stream. The existing reset to 0 by callers stays harmless, because `playStation` simply overrides it. The field's comment has to say so, or it becomes wrong.

Edge cases. A saved index can outlive the station's stream list if the list later shrinks. `restartPlayer` throws ArrayIndexOutOfBoundsException on an index outside the array. So the restored value is used only if it is at least 0 and below `station.streams.length`, and it falls back to 0 otherwise. The switch does nothing while `stationIndex` is still -1. Before the first play, `station` is only the empty placeholder, and there is no stream to move from. A station with a single stream gives (0 + 1) % 1 = 0. Switching then just reconnects the same stream, which is acceptable for a live radio stream. Because the switch goes through `restartPlayer`, it also starts playback when the player was paused, and with the MediaPlayer engine `play()` sets the state to "buffering" as usual. `MediaErrorListener` probably changes `streamIndex` and calls `restartPlayer` directly when it falls back to another stream. That path does not pass through `playStation`, so it is unaffected and does not overwrite the saved choice.

Examples. Take a station with three streams whose saved choice is 2. Today, after the caller resets to 0, `playStation` plays `streams[0]`. With the change, it plays `streams[2]`. Switching from there gives (2 + 1) % 3 = 0, saves 0, and plays `streams[0]`. If the saved value is 3 but the station now lists two streams, the check fails and playback starts on stream 0 instead of crashing.

A test should pin down three things. `playStation` honours a saved index. An out-of-range saved index falls back to 0. The switch wraps from the last stream to the first and persists the new value. It should also check that `last_station` is still written as before.

@@ -41,7 +41,8 @@
      */
     int stationIndex = -1;
     /**
-     * Index into station.streams; MainActivity and skipStation reset it to 0 for a new station.
+     * Index into station.streams; MainActivity and skipStation reset it to 0 for a new station,
+     * and playStation then replaces it with the stream last chosen for that station.
      */
     int streamIndex = 0;
     /**
@@ -112,8 +113,25 @@
     void playStation(int index) {
         stationIndex = index;
         station = MainActivity.stations.get(index);
+        SharedPreferences settings = getSharedPreferences("SettingsActivity", MODE_PRIVATE);
         // Saved at once, so the next MainActivity.onCreate reads it as last_station.
-        getSharedPreferences("SettingsActivity", MODE_PRIVATE).edit().putString("last_station", station.id).apply();
+        settings.edit().putString("last_station", station.id).apply();
+        // The stream chosen last for this station, as long as the station still has it.
+        int savedStream = settings.getInt("stream_index_" + station.id, 0);
+        streamIndex = savedStream >= 0 && savedStream < station.streams.length ? savedStream : 0;
+        restartPlayer();
+    }
+
+    /**
+     * Switches the station to its next stream, wrapping to the first after the last, and keeps
+     * the choice so the station starts on it the next time it plays.
+     */
+    void nextStream() {
+        // Before the first playStation there is only the empty Station, with nothing to switch.
+        if (stationIndex < 0) return;
+        streamIndex = (streamIndex + 1) % station.streams.length;
+        getSharedPreferences("SettingsActivity", MODE_PRIVATE).edit()
+                .putInt("stream_index_" + station.id, streamIndex).apply();
         restartPlayer();
     }
 
